The reinforced miner helmet's lamp cannot be switched off. Whenever a player wears it, the glow procedure runs every tick, so there is no way to keep the helmet's protection while going without the light, for example when it isn't wanted in a lit base or on the surface. Players should be able to switch the lamp off and on again by sneak-using the helmet while holding it. The setting belongs to that stack, must survive saving and reloading, and needs a short message confirming the new state. An ordinary right-click must still equip the helmet, and helmets that already exist should keep glowing.

Today the nested Helmet only gates the glow procedure on two conditions in inventoryTick: the entity is a Player and the slot is EquipmentSlot.HEAD. Once both hold, ReinforcedMinerHelmetGlowProcedure.execute runs with the wearer's Y and the entity on every server tick. Nothing about the stack itself can stop that. The only way to get rid of the light is to take the helmet off, which also drops its 3 points of defence. The file has no state and no interaction of its own, so the missing switch has to be built here.

The switch has to live on the ItemStack, not on the player or in a static field. Two helmets can be switched independently, and the state has to travel with the stack through chests and server restarts. The lightest fit is the vanilla custom data component. I store a single key, "pvm_lamp_off", only when the lamp is off, and remove it when the lamp goes back on. Every helmet that exists today, and every freshly crafted one, carries no such key, so it reads as "on". No migration is needed and current behaviour stays the default. I am deliberately not registering a new data component type. That would touch the mod's registries outside this class, and a lone boolean in custom data is enough for this.

The trigger is sneak plus use while the helmet is in hand. Plain use cannot be taken over. Because of humanoidArmor, the stack has an equippable component, and Item.use is what swaps it onto the head. So the override checks player.isShiftKeyDown() first and, when the player is not sneaking, returns super.use unchanged. Equipping by right-click keeps working exactly as now. Toggling while the helmet is worn would need a key binding and a network packet, which is far more machinery than this feature deserves. Players can take the helmet off, flip it, and put it back on.

The flip only happens on the server, behind !world.isClientSide(). The component then syncs to the client with the stack, so the client does not predict a state of its own. Both sides return InteractionResult.SUCCESS, so the hand swings once and the use is consumed rather than falling through to equipping. Feedback goes through player.displayClientMessage with the action-bar flag set, as plain literal text. Because the flip runs only on the server, the message is only sent from there.

Reading the state goes through a small public static helper, isLampOn, which takes a stack. inventoryTick uses it, and so can a procedure or another item later. I name it because it is a reasonable entry point for other code. The key stays private so the storage detail is not spread around. The helper reads the component with getOrDefault and CustomData.EMPTY, so a stack with no custom data at all is handled without a null check. It then checks contains on a copied tag. That copy happens each tick while the helmet is worn, but the tag is tiny.

When the key is removed, CustomData.update should drop the whole component once the tag is empty. A helmet that is turned off and then on again should therefore compare equal to a fresh one and stack-merge logic is not disturbed. This still needs checking in game. Other custom data a player or command has put on the stack is left alone, because I only put or remove my own key inside the update lambda.

There is one behavioural edge. When the lamp is off, the procedure simply stops being called. Whatever it applied on earlier ticks (probably a short effect or a light) should fade the same way it does now when the helmet is taken off, since that is the same situation from the procedure's point of view. That is probably fine, but I should confirm it against the procedure. The inventoryTick comment and the file's header comment both say the procedure runs on every tick the helmet is worn. I correct both to mention the lamp state.

Examples. A player at Y 12.0 wears a new helmet. Today the procedure is called with 12.0 each tick. With the change, isLampOn returns true because the stack has no custom data, so it is still called with 12.0. If the same player first sneak-uses the helmet in hand, the stack gains pvm_lamp_off = true and the action bar shows "Helmet lamp off". Worn at Y 12.0, the procedure is then never called. Today no such state exists, so it would be called regardless. Sneak-using once more removes the key and shows "Helmet lamp on".

A test should pin down that an untouched stack reports the lamp as on, and that a sneak-use flips it both ways. A non-sneaking use must still equip the helmet. Inventory ticks in the head slot should reach the procedure only while the lamp is on. The state should also survive writing the stack to disk and reading it back. The imports grow by DataComponents, Component, InteractionHand, InteractionResult, CustomData and Level. The registration line in the items class keeps working, because Helmet's constructor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the reinforced miner helmet: its nested Helmet armour item takes ARMOR_MATERIAL and,
- * while a player wears it on the head, calls the glow procedure every inventory tick with the
- * wearer's Y coordinate, while a client extension on the mod event bus supplies its texture.
+ * while a player wears it on the head with its lamp switched on, calls the glow procedure every
+ * inventory tick with the wearer's Y coordinate; sneak-using the helmet in hand switches the lamp,
+ * and a client extension on the mod event bus supplies its texture.
  */
 package net.mcreator.pvmtest.item;
 
@@ -11,19 +12,25 @@
 
 import net.mcreator.pvmtest.init.PvmModItems;
 import net.mcreator.pvmtest.procedures.ReinforcedMinerHelmetGlowProcedure;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,19 +47,51 @@
 	}
 
 	public static class Helmet extends ReinforcedMinerHelmetItem {
+		/**
+		 * Custom data key whose presence marks a stack with its lamp switched off; stacks without it,
+		 * including every one made before the lamp could be switched, keep glowing.
+		 */
+		private static final String LAMP_OFF_KEY = "pvm_lamp_off";
+
 		public Helmet(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
 		}
 
+		public static boolean isLampOn(ItemStack itemstack) {
+			return !itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains(LAMP_OFF_KEY);
+		}
+
+		/**
+		 * Sneak-using the helmet in hand flips its lamp on the server and reports the new state on the
+		 * action bar; an ordinary use still goes to super, so the helmet equips as before.
+		 */
+		@Override
+		public InteractionResult use(Level world, Player player, InteractionHand hand) {
+			if (!player.isShiftKeyDown())
+				return super.use(world, player, hand);
+			ItemStack itemstack = player.getItemInHand(hand);
+			if (!world.isClientSide()) {
+				boolean turnOff = isLampOn(itemstack);
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> {
+					if (turnOff)
+						tag.putBoolean(LAMP_OFF_KEY, true);
+					else
+						tag.remove(LAMP_OFF_KEY);
+				});
+				player.displayClientMessage(Component.literal(turnOff ? "Helmet lamp off" : "Helmet lamp on"), true);
+			}
+			return InteractionResult.SUCCESS;
+		}
+
 		/**
 		 * Called on the server each tick the stack is in an entity's inventory; super runs first,
-		 * and the player and HEAD slot checks keep the glow procedure from running when the helmet
-		 * is only carried or belongs to a non-player.
+		 * and the player, HEAD slot and lamp checks keep the glow procedure from running when the
+		 * helmet is only carried, belongs to a non-player or has its lamp switched off.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
 			super.inventoryTick(itemstack, world, entity, equipmentSlot);
-			if (entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD)
+			if (entity instanceof Player && equipmentSlot == EquipmentSlot.HEAD && isLampOn(itemstack))
 				ReinforcedMinerHelmetGlowProcedure.execute(entity.getY(), entity);
 		}
 	}
